A receiver can be registered several times with different filters, but it can only be unregistered as a whole. To drop one filter today, a caller has to unregister everything and register the remaining filters again. That leaves a gap in which the receiver is not registered at all, and it also drops broadcasts already queued for the filters meant to stay. Callers need a way to remove one registration, identified by the filter they originally passed, while the receiver's other registrations stay live. They also need to learn whether anything was actually removed.

The manager keeps two indexes: `receivers` maps each BroadcastReceiver to the list of ReceiverRecords it has registered, and `receiversByAction` maps each action string to the records whose filter lists that action. `registerReceiver` always creates a fresh record and appends it to both indexes, so calling it twice for one receiver with two filters gives that receiver two independent records. The doc comment on `registerReceiver` already points out that a receiver registered twice can get one broadcast twice if both filters match.

The only way out, though, is `unregisterReceiver(BroadcastReceiver)`. It removes the receiver's whole list from `receivers`, walks every record in it, and in each action list it removes every record whose `receiver` equals the one passed in, marking each dead. There is no way to say "this filter only". Registration works per filter, but removal works only per receiver.

The workaround a caller has today is to unregister the receiver and register the filters it wants to keep again. That has two real costs that come straight from this code. First, the records for the kept filters are marked dead by the unregister. `flushPending` checks `dead` at delivery time, so any broadcast already queued against those filters is silently skipped. Second, between the two calls the receiver is not registered at all. A `sendBroadcast` from another thread in that window queues nothing for that receiver, and returns false if no other receiver matches. The lock makes each call atomic, but not the pair.

What I want is a second overload, `unregisterReceiver(BroadcastReceiver, IntentFilter)`, that removes only the records of that receiver made with that filter. It returns a boolean so the caller can tell whether anything matched. The name has to be the public one callers type, so I keep it as an overload of the existing method. The existing one-argument form keeps its void return and its behaviour. Existing calls resolve exactly as before.

The filter has to be compared by identity. IntentFilter does not define a value equality that would make two separately built filters "the same registration". The record keeps the exact instance passed to `registerReceiver`, so `record.filter == filter` is the precise and cheap test. If the same filter instance was registered twice for one receiver, both records match and both are removed. That is the only consistent reading, because nothing else distinguishes them. I document that the caller must pass the same instance.

The current per-action removal matches on `rec.receiver == receiver`. That is wrong for the new case, because it would strip the receiver's other records out of the shared action lists too. So I pull the index maintenance into a private helper, `removeFromActionIndex(ReceiverRecord)`. It marks one record dead, and for each action of that record's filter it removes that exact record from the action's list, dropping the list when it becomes empty. Both overloads call it, so the empty-list pruning and the dead marking live in one place rather than two copies that could drift.

I checked that rewriting the one-argument form in terms of the helper does not change it. Every record in an action list was added there by `registerReceiver`, which also added the same record to `receivers` under its receiver. So the set of records with `rec.receiver == receiver` across the action lists is exactly the set in the receiver's own list, apart from records whose filter has no actions, which are in no action list. Removing each of those by identity, and marking each dead, leaves both maps and all `dead` flags in the same state as the old loop. The helper follows the old code's choices: it iterates the filter's current actions, walks each list from the end while removing, and prunes with `size() <= 0`.

In the new overload I look the list up with `get` rather than `remove`, because the receiver may keep other records. I walk it backwards, removing matching records from it and passing each to the helper. If the list ends up empty, the receiver's entry is removed from `receivers`. That leaves the same state the one-argument form would have left, which matters so that a later `registerReceiver` for that receiver starts from a fresh list. A receiver that was never registered returns false. So does a filter that is not one of its registrations, in which case nothing changes. Passing null as the filter simply matches nothing, unless the receiver was earlier passed to `registerReceiver` with a null filter, since that call adds its record to `receivers` before it fails on `countActions`. Everything runs under the `receivers` monitor, like the other mutators, so it cannot interleave with `sendBroadcast` or with `flushPending`'s snapshot.

Queued broadcasts behave well with no extra work. A PendingBroadcast holds references to the records it matched. The removed record is marked dead, so `flushPending` skips it. A sibling record of the same receiver that also matched the intent is untouched and still delivers. So the receiver gets the broadcast once through the kept filter rather than zero times, which is exactly what the unregister-and-reregister workaround gets wrong.

A concrete case: receiver R registered with filter A (action "x") and filter B (actions "x" and "y"). Today `receiversByAction` is x → [recA, recB] and y → [recB], and the only removal is `unregisterReceiver(R)`, which empties both. With the new overload, `unregisterReceiver(R, B)` returns true and leaves x → [recA], with "y" gone from the map and R → [recA]. After that, `sendBroadcast` with action "y" returns false, and with action "x" it queues one delivery to R instead of two. Calling `unregisterReceiver(R, B)` a second time returns false and changes nothing. Calling `unregisterReceiver(R, A)` then returns true and removes R from `receivers` entirely.

One edge I am deliberately not changing: IntentFilter is mutable, and the index is built from the actions the filter had when it was registered, while removal walks the actions it has now. The existing one-argument form already behaves this way. Fixing it would mean storing a copy of the actions per record, which is a separate change, so the helper keeps the same semantics.

Beyond the code, a few comments need updating so they stay true. The class header says only how registrations are indexed; it should say a receiver can be removed as a whole or one filter at a time. The `registerReceiver` comment should point to the per-filter removal. The ReceiverRecord comment says `dead` is set "on unregister"; it should make clear that this happens whether the record goes alone or together with the rest of its receiver's records.

Tests should pin down several things. Removing one of two filters leaves the other delivering. Removing the last filter clears the receiver from `receivers`, shown by a later send returning false. The return value is false for an unknown receiver, for a foreign filter and for a repeated call. A broadcast queued before the per-filter removal still reaches the receiver through a remaining matching record but not through the removed one. Finally, a test should check that the one-argument form still removes every registration and that its queued deliveries are all skipped.

@@ -3,7 +3,9 @@
  * system. Registrations are indexed twice, by receiver and by action, and both maps change only
  * under the receivers map's lock. sendBroadcast matches an intent against the filters for its
  * action, queues a PendingBroadcast and posts a message, so that flushPending delivers it later on
- * the main looper. getInstance returns one shared instance bound to the application context.
+ * the main looper. getInstance returns one shared instance bound to the application context. A
+ * receiver can be unregistered as a whole, or one registration at a time by passing the filter it
+ * was registered with.
  */
 package o;
 
@@ -96,7 +98,8 @@
 
     /**
      * Registering the same receiver twice adds a second record, so it can get one broadcast twice
-     * if both filters match.
+     * if both filters match. Each record can later be removed on its own by passing the same
+     * filter instance to unregisterReceiver(BroadcastReceiver, IntentFilter).
      */
     public void registerReceiver(BroadcastReceiver receiver,
                                  IntentFilter filter) {
@@ -133,27 +136,42 @@
                 return;
             }
             for (int i = filters.size() - 1; i >= 0; i--) {
-                ReceiverRecord filter = filters.get(i);
-                filter.dead = true;
-                for (int j = 0; j < filter.filter.countActions(); j++) {
-                    String action = filter.filter.getAction(j);
-                    ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
-                    if (receivers != null) {
-                        for (int k = receivers.size() - 1; k >= 0; k--) {
-                            ReceiverRecord rec = receivers.get(k);
-                            if (rec.receiver == receiver) {
-                                rec.dead = true;
-                                receivers.remove(k);
-                            }
-                        }
-                        // Empty per-action lists are removed, so the map holds only actions that
-                        // still have registrations.
-                        if (receivers.size() <= 0) {
-                            receiversByAction.remove(action);
-                        }
-                    }
-                }
-            }
+                removeFromActionIndex(filters.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes only the registrations of receiver that were made with this filter, leaving its
+     * other registrations in place. The filter is compared by identity, so it must be the same
+     * instance that was passed to registerReceiver; if that instance was registered more than
+     * once for the receiver, every such registration is removed. Removed records are marked
+     * dead, so a broadcast already queued skips them but still reaches the receiver through any
+     * remaining record it matched. When the last registration goes, the receiver is forgotten
+     * as if unregisterReceiver(BroadcastReceiver) had been called.
+     *
+     * @return true if at least one registration was removed, false if the receiver was never
+     *         registered with this filter
+     */
+    public boolean unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ArrayList<ReceiverRecord> filters = receivers.get(receiver);
+            if (filters == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                ReceiverRecord record = filters.get(i);
+                if (record.filter == filter) {
+                    filters.remove(i);
+                    removeFromActionIndex(record);
+                    removed = true;
+                }
+            }
+            if (filters.isEmpty()) {
+                receivers.remove(receiver);
+            }
+            return removed;
         }
     }
 
@@ -252,6 +270,31 @@
         }
     }
 
+    /**
+     * Marks record dead and takes it out of the list of every action its filter lists. Only this
+     * record is removed; other records of the same receiver stay indexed. Callers hold the
+     * receivers lock.
+     */
+    private void removeFromActionIndex(ReceiverRecord record) {
+        record.dead = true;
+        for (int j = 0; j < record.filter.countActions(); j++) {
+            String action = record.filter.getAction(j);
+            ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries != null) {
+                for (int k = entries.size() - 1; k >= 0; k--) {
+                    if (entries.get(k) == record) {
+                        entries.remove(k);
+                    }
+                }
+                // Empty per-action lists are removed, so the map holds only actions that still
+                // have registrations.
+                if (entries.size() <= 0) {
+                    receiversByAction.remove(action);
+                }
+            }
+        }
+    }
+
     static void initConstants() {
         charBuffer = new char[]{};
         seedLong = 8732491504727574533L;
@@ -259,7 +302,8 @@
 
     /**
      * One registration, a filter paired with its receiver. matched is scratch state for
-     * sendBroadcast, and dead is set on unregister.
+     * sendBroadcast, and dead is set when this record is unregistered, whether alone by its filter
+     * or together with the rest of its receiver's records.
      */
     static final class ReceiverRecord {
         boolean matched;
